The donor list crashes when a donor's stored donation value is six characters long but is not all digits. Integer.parseInt throws inside getView and takes the whole list down. A stored value later than today also produces a nonsensical "Last Donation: -N days ago". Both cases should instead show a clear, readable status on that row, and the rest of the list should still render.

In getView, once the is value is known to be non-null and exactly six characters, it goes straight into Integer.parseInt, and the result is subtracted from an approximate day number for today. The comment above the block says the value "must be all digits for parseInt", but nothing enforces that. A value like "12a456" passes the length check and then throws NumberFormatException out of getView. The donor records are probably filled in by users or read from a remote store, so a single malformed record breaks the list that ListActivity shows through this adapter, not just one row. There is a second weak spot. If the stored number is higher than today's dayTotal, total is negative, and the row reads, for example, "Last Donation: -10 days ago". That is an error presented as if it were data.

I want the row itself to report the problem, in the same gray used for the "days ago" status. Only the bad record should be marked, and every other donor should display normally. I could validate the string first with a digit loop, but catching NumberFormatException around the existing parseInt call is simpler and keeps exactly the current parsing rules. One detail remains. parseInt accepts a leading minus sign, so "-12345" is six characters and parses fine, yet a negative value is not a day number. Without handling, it would inflate total past 120 and wrongly read "Ready to Donate". So I set the parse result to -1 on failure and treat any negative storedDay as unreadable. A leading plus sign still parses to a positive number, and I leave that case alone.

The branches then run in this order. A negative storedDay reads "Last donation date unknown". A negative total reads "Last donation date is after today". Otherwise the existing checks for 120 or more and for under 120 run unchanged. The texts "Ready to Donate" and "Last Donation: N days ago" stay as they are for valid input. A null value or a length other than six still leaves the status view as the layout defines it. I also rewrite the block comment, because its claim that the value must be all digits would no longer describe what happens. The inline comment with the 130 and 45 examples stays true.

Two examples. Today, is = "12a456" throws NumberFormatException from getView. After the change, that row reads "Last donation date unknown" in gray. Today, a stored value 10 above dayTotal gives total = -10 and the text "Last Donation: -10 days ago". After the change, it reads "Last donation date is after today" in gray. A value 130 below dayTotal still gives "Ready to Donate".

A test should pin down four cases: a six-character non-digit value, a six-character value with a minus sign, a value above today's number, and the boundary of total exactly 120 still reading "Ready to Donate".

@@ -53,9 +53,10 @@
         textViewLocation.setText(donor.getLoc());
         textViewPhone.setText(donor.getPhN());
 
-        // Only an is value of exactly six characters is used as a day number, and it must be all
-        // digits for parseInt. A null value or any other length leaves the status view as the
-        // layout defines it.
+        // Only an is value of exactly six characters is used as a day number. A value that is not
+        // a plain run of digits reads "Last donation date unknown" instead of failing in parseInt,
+        // and a value above today's number reads "Last donation date is after today". A null value
+        // or any other length leaves the status view as the layout defines it.
         if (donor.getIs() != null) {
             if (donor.getIs().length() == 6) {
                 Calendar calendar2 = Calendar.getInstance();
@@ -68,9 +69,22 @@
                 int dayTotal = (int) ((yearNow * 365) + (monthNow * 30.5) + dayNow + (yearNow/4));
                 // With a stored value 130 below today's number, total is 130 and the row reads
                 // "Ready to Donate". A value 45 below gives "Last Donation: 45 days ago" in gray.
-                int total = dayTotal - Integer.parseInt(donor.getIs());
+                int storedDay;
+                try {
+                    storedDay = Integer.parseInt(donor.getIs());
+                } catch (NumberFormatException e) {
+                    storedDay = -1;
+                }
+                int total = dayTotal - storedDay;
 
-                if (total >= 120) {
+                if (storedDay < 0) {
+                    // not a usable day number (non-digit characters or a minus sign)
+                    textViewStatus.setText("Last donation date unknown");
+                    textViewStatus.setTextColor(Color.GRAY);
+                } else if (total < 0) {
+                    textViewStatus.setText("Last donation date is after today");
+                    textViewStatus.setTextColor(Color.GRAY);
+                } else if (total >= 120) {
                     textViewStatus.setText(ready);
                 } else {
                     textViewStatus.setText("Last Donation: " + total + " days ago");
